The GPS receiver treats every provider broadcast as a GPS change. PROVIDERS_CHANGED_ACTION also fires when other providers, such as the network provider, are toggled. Each time, the receiver posts or cancels the "Enable Your GPS" notification again, rewrites the locationOff entry and sends another GPS_LOST broadcast, even though the GPS state has not changed.

Turning GPS back on should also always clear the notification and record the new state. Today that fails if building the off notification throws.

Only real GPS on/off transitions should be acted on. The app's explicit GPS action should keep re-applying the current state on request.

Right now onReceive accepts either PROVIDERS_CHANGED_ACTION or the custom "com.zenterio.harpie.GPS" action. If LocationService is running, it reads isProviderEnabled for the GPS provider and does one of two things. When GPS is on, it cancels notification 12222 and saves locationOff as true with an empty message. When GPS is off, it notifies 12222 and saves locationOff as false with the no_location text. Either way it then sends a GPS_LOST broadcast. The comment above that broadcast says it goes out "once for every state change", but nothing compares against a previous state. It goes out once for every received intent.

The cause is that the receiver keeps no memory of what it last applied. The system sends PROVIDERS_CHANGED_ACTION whenever any location provider changes, not only GPS. So a network-provider toggle with GPS still off reposts the same notification, rewrites the same SharedPref entry and broadcasts GPS_LOST again. Listeners of GPS_LOST probably react to each one as if GPS had just been lost.

There is a second problem in the ordering. createNotification is called before the GPS check, and a null result makes the receiver return early. The on-branch never needs that notification, yet it depends on it. If building fails while GPS is being switched on, the stale "Enable Your GPS" notification stays posted and locationOff stays false. The notification is also built twice: once inside createNotification and once more through builder.build() in the off-branch.

I want the receiver to remember the last GPS state it applied and skip provider broadcasts that do not change it. That memory has to be static. The receiver is instantiated in several places: as an anonymous subclass in BaseActivity, as a field in FleetMainApplication and inside LocationService. Those instances likely receive the same broadcasts, so per-instance state would let each of them apply the same transition once. A static Boolean, with null meaning "nothing applied yet", covers all of them. I considered persisting the last state through SharedPref instead. However, the only call this receiver makes on it is saveNotification, and the stored format may be read elsewhere, so I leave it alone. By default, onReceive for dynamically registered receivers runs on the main thread, so a plain static field is enough.

The custom action is different. It is sent by the app itself, probably to make the receiver evaluate GPS on demand, for example when the service starts or a screen opens. Deduplicating it could swallow a deliberate refresh. So that action always applies the current state and broadcasts, and only PROVIDERS_CHANGED_ACTION is filtered. To make that distinction readable, the action string and the notification id 12222 become private constants. The values stay the same.

A few edge cases need care. When LocationService is not running, events are still ignored, but the remembered state is cleared. Without that, a state applied during the previous run could suppress the first real event after the service restarts. If building the notification fails while GPS is off, the receiver still returns without notifying, saving or broadcasting. It now also does not record the state, so the next GPS event tries again rather than being treated as a duplicate. The off-branch now posts the Notification that createNotification returned, instead of building a second one from the field. The field javadoc, which says onReceive reads the builder, becomes false and needs rewording. The builder field itself stays, because the anonymous subclass in BaseActivity might touch it.

Take GPS off with "off" already applied, followed by a network-provider toggle that produces PROVIDERS_CHANGED_ACTION. Today this gives notify(12222), saveNotification(locationOff, false, no_location text) and one GPS_LOST. With the new lines, lastAppliedGpsEnabled is false and gpsEnabled is false, so the receiver returns and nothing happens. Now take GPS being switched on while the notification builder throws. Today createNotification returns null, the receiver returns, notification 12222 stays up and locationOff stays false. With the new lines the on-branch never builds a notification. It calls cancel(12222), saves locationOff as true with "", records true and sends GPS_LOST.

Tests should pin down several things. Two consecutive PROVIDERS_CHANGED_ACTION intents with unchanged GPS produce exactly one GPS_LOST. A custom-action intent with unchanged GPS still produces one. A transition from off to on cancels 12222 even when building the notification would fail. A service-not-running event followed by a running event applies the state again. Another test should check that a failed build in the off state leaves nothing recorded, so the following provider event still posts the notification.

For callers, nothing changes in signature. The public no-argument constructor, the builder field and the GPS_LOST broadcast action are untouched. The only observable differences are fewer duplicate notifications, SharedPref writes and broadcasts, plus the on-state no longer depending on the notification builder.

@@ -25,44 +25,67 @@
 
 public class GpsLocationReceiver extends BroadcastReceiver {
     /**
-     * Set by createNotification and read again in onReceive to build the posted notification, so
-     * createNotification must run first.
+     * Set by createNotification; it holds the builder of the last "Enable Your GPS" notification
+     * that was built.
      */
     NotificationCompat.Builder builder;
 
+    // Sent by the app itself to apply the current GPS state again, even when it has not changed.
+    private static final String GPS_REFRESH_ACTION = "com.zenterio.harpie.GPS";
+    private static final int GPS_NOTIFICATION_ID = 12222;
+
+    /**
+     * GPS state that was last applied (notification, SharedPref entry and GPS_LOST broadcast).
+     * It is static because several receiver instances are registered at the same time; null means
+     * no state has been applied since LocationService last ran.
+     */
+    private static Boolean lastAppliedGpsEnabled = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION) || intent.getAction().equals("com.zenterio.harpie.GPS")) {
+        if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION) || intent.getAction().equals(GPS_REFRESH_ACTION)) {
             // When LocationService is not running, GPS changes are ignored entirely.
             if (Utilities.isServiceRunning(context, LocationService.class)) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = createNotification(context);
-                // If the builder failed, the receiver returns before cancelling, notifying, saving
-                // state or broadcasting.
-                if (notification == null) {
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // PROVIDERS_CHANGED_ACTION also fires when other providers change, so it is only
+                // acted on when the GPS state differs from the last applied one. The refresh
+                // action always applies the current state again.
+                boolean refresh = intent.getAction().equals(GPS_REFRESH_ACTION);
+                if (!refresh && lastAppliedGpsEnabled != null && lastAppliedGpsEnabled.booleanValue() == gpsEnabled) {
                     return;
                 }
-                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    // The same id 12222 is used for notify and cancel, so only one GPS
-                    // notification exists at a time.
-                    nManager.cancel(12222);
+                if (gpsEnabled) {
+                    // The same id is used for notify and cancel, so only one GPS notification
+                    // exists at a time. Clearing it does not depend on building a notification.
+                    nManager.cancel(GPS_NOTIFICATION_ID);
                     // The locationOff entry is saved as true with an empty message when GPS is on,
                     // and as false with the no_location text when it is off.
                     SharedPref.getInstance().saveNotification(Utilities.AppNotifications.locationOff, true, "");
-                }else {
-                    nManager.notify(12222, builder.build());
+                } else {
+                    Notification notification = createNotification(context);
+                    // If the builder failed, the receiver returns before notifying, saving or
+                    // recording the state or broadcasting, so the next GPS event tries again.
+                    if (notification == null) {
+                        return;
+                    }
+                    nManager.notify(GPS_NOTIFICATION_ID, notification);
                     SharedPref.getInstance().saveNotification(Utilities.AppNotifications.locationOff, false, context.getString(R.string.no_location));
                 }
+                lastAppliedGpsEnabled = gpsEnabled;
 
-
-                // Sent once for every state change.
+                // Sent once for every applied GPS state change and for every refresh request.
                 context.sendBroadcast(new Intent("GPS_LOST"));
+            } else {
+                // A later start of LocationService applies the current GPS state from scratch.
+                lastAppliedGpsEnabled = null;
             }
         }
     }
 
-    // Builds the "enable GPS" notification and keeps its builder in the field
+    // Builds the "enable GPS" notification and keeps its builder in the field; only needed while
+    // GPS is off
     private Notification createNotification(Context context) {
         try {
             builder = new NotificationCompat.Builder(context, "my_app")
